Stored crash reports can pile up in the log directory without limit. Any report that fails to upload stays on disk, and an offline device keeps adding new ones. One bad file at the front of the queue can also stop every newer report from being sent. This happens with an empty or half-written file left by a failed save, or a file that cannot be read.

The backlog should stay bounded by keeping only the newest reports. A failed save should leave no stray file, and empty or unreadable files should not hold up the rest.

The crash path works like this today. handleException saves a report through saveCrashInfoToFile, and only if that returns true does it call sendCrashReports. sendCrashReports lists the .txt files, sorts their names in a TreeSet so the oldest timestamp comes first, and walks them. For each one it reads the bytes, uploads them and deletes the file when the upload succeeds. It breaks out of the loop on the first failed upload, on a lost network, or on any exception, and that includes a read failure. CrashReportTask calls retrySendReports at other times, and that runs the same walk.

Nothing ever removes a report that has not been uploaded. sendCrashReports returns at once when AppSettings.networkAvailable is false, so a device that stays offline and keeps crashing gains one file per crash and never loses any. The same happens when the server keeps refusing uploads, because the loop breaks before anything is deleted. The directory on the SD card has no bound.

The second problem is the order of the queue. Because the loop always starts at the oldest name and stops at the first problem, a single bad file at the front blocks everything behind it on every later call. There are two ways a bad file gets there.

The first way is saveCrashInfoToFile. When fos.write throws, try-with-resources closes the stream, the exception reaches the outer catch, and the method returns false. The file that FileOutputStream already created stays in the directory, either empty or partly written. That file has the timestamped name, so a later retrySendReports will pick it up. An empty file becomes a message of "" to uploadCrashReport. If the server answers anything other than "1", the loop breaks, and it breaks again at the same oldest file the next time.

The second way is the read itself. Any exception while reading, such as a file removed between listing and opening, or an IOException, also breaks the loop. The read also takes fis.available() as the file length and trusts one read call to fill the buffer. The comment next to it states this without noting that a single read may return fewer bytes than asked for.

My plan has four parts, all aimed at keeping the backlog bounded and moving. I add a cap on the number of stored reports, MAX_STORED_REPORTS, set to 50. sendCrashReports calls a new pruneOldReports as its first step, before the network check, so pruning also happens offline. I change the save so a failed write deletes its partial file. Finally, the read moves into a helper, and the loop deletes empty reports and skips unreadable ones instead of stopping on them.

I put the pruning inside sendCrashReports so that both callers get it without any change on their side. The crash path and retrySendReports both go through that method, so one call site covers both. CrashReportTask keeps calling retrySendReports exactly as it does now. Pruning before the networkAvailable check matters, because the offline device is the one whose directory grows. Putting the check after would make the cap do nothing in the case it exists for. Pruning uses the same TreeSet name order as the upload loop, so "oldest" means the same thing in both places. It deletes from the front of the sorted names until the count is down to the cap. A file whose delete fails is still counted and logged with Log.w, so pruning never reaches past the excess into newer reports.

I considered pruning by age instead of by count. Ages would mean parsing the timestamp out of the name, and the name also carries an account part in parentheses. A count needs nothing beyond the names already sorted, and it bounds disk use directly. I also considered pruning inside saveCrashInfoToFile, but then retrySendReports would never prune. That is wrong for a device that crashed many times and has not crashed since.

For the failed write, I catch the exception around the try-with-resources, delete new File(fileName), and rethrow. The outer catch still logs it and the method still returns false, so handleException behaves as before: no upload is attempted after a failed save. If the FileOutputStream constructor was what failed, the file does not exist and the delete just returns false, which is harmless. The comment above that block currently describes only the close and the rethrow, so it needs to mention the deletion too.

readReportFile takes the buffer size from File.length rather than available(). It loops on read with an offset until the buffer is full or the stream ends, and it decodes only the bytes actually read with EncodingUtils.getString(buffer, 0, offset, "UTF-8"), so the charset stays the same. It needs an import of java.io.IOException. In the loop, any exception from reading is logged under the same "CrashHandler sendCrashReportsToServer" tag and then skipped with continue. The file stays on disk for a later call, and if it never becomes readable it will eventually fall to pruning as the oldest file. An upload failure still breaks the loop, as does the network flag turning false, because the client cannot tell a server rejection from a transient failure. Stopping there keeps the current order of sending.

The edge cases are these. An empty report is deleted without being sent. That is a change a server would notice, since it stops receiving uploads with an empty message, but such uploads carry no information. A report with content is sent exactly as before, with the same fileName and message parameters. On the crash path the report just written has the newest timestamp, so pruning cannot remove it unless the device clock has gone backwards. In that case it may sort early and be dropped, which I accept. When the directory does not exist, listCrashFiles returns null and pruning returns early. With 50 or fewer files, pruning does nothing.

Here is one example: a device holds 60 reports, named from "2020-01-01 08-00-00(a).txt" onward, and is offline. Today retrySendReports returns immediately and all 60 remain, growing to 61 after the next crash. With the change, the ten lowest names are deleted first, 50 remain, and then the method returns because the network is down. Here is a second example: the oldest file is a zero-byte "2020-01-31 14-05-09(a).txt" left by a failed write, and the server rejects it. Today every call uploads "", gets a non-"1" reply, and breaks, so no newer report ever leaves the device. With the change, that file is deleted without an upload and the loop goes on to the next name. And with the save fix, such a file is not left behind in the first place.

Tests should pin these things down. Pruning down to exactly the cap removes the lowest names and keeps the highest, and it happens with networkAvailable false. A write failure in saveCrashInfoToFile leaves no file and returns false. A zero-length file is deleted and never reaches uploadCrashReport. An unreadable file is kept on disk while later files are still uploaded. An upload returning something other than "1" still stops the loop with that file and all later ones kept. The javadoc on sendCrashReports describes the old stop-at-read-error behaviour, and the class comment at the top says nothing of trimming, so both change to match.

@@ -2,10 +2,12 @@
  * Catches uncaught exceptions process-wide once init has installed it as the default handler,
  * keeping the previous handler. On a crash, handleException logs the throwable. If
  * AppSettings.sdCardMounted, it writes a report with the app version, database version and stack
- * traces to a timestamped .txt file in AppSettings.logDir. If that write succeeds, it uploads
- * every .txt file there in name order, deleting each one that uploads. A toast thread is then
- * started, and after a three second sleep the app and process are ended. retrySendReports runs the
- * same upload outside a crash, and CrashReportTask uses it for files left from earlier runs.
+ * traces to a timestamped .txt file in AppSettings.logDir, deleting the partial file if the write
+ * fails. If that write succeeds, it trims the directory to the newest reports, then uploads every
+ * remaining .txt file there in name order, deleting each one that uploads, dropping empty ones and
+ * skipping any it cannot read. A toast thread is then started, and after a three second sleep the
+ * app and process are ended. retrySendReports runs the same trimming and upload outside a crash,
+ * and CrashReportTask uses it for files left from earlier runs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -56,6 +59,12 @@
 	 * skips the logging, saving and toast.
 	 */
 	private static boolean handlingCrash = false;
+	/**
+	 * Most report files kept in AppSettings.logDir. Before each upload attempt, reports beyond this
+	 * count are deleted oldest first, so a device that stays offline or keeps failing uploads does
+	 * not fill the SD card.
+	 */
+	private static final int MAX_STORED_REPORTS = 50;
 	
 	private CrashHandler() {
 	}
@@ -172,10 +181,14 @@
 				String fileName = MessageFormat.format("{0}/{1}({2}).txt",
 						AppSettings.logDir, timestamp,
 						AppConfig.account);
-				// Try-with-resources closes the stream even when write throws; that exception
-				// reaches the outer catch and false is returned.
+				// Try-with-resources closes the stream even when write throws. The partial file
+				// is then deleted so it never joins the upload queue, and the exception reaches
+				// the outer catch so false is returned.
 				try (FileOutputStream fos = new FileOutputStream(fileName)) {
 					fos.write(errorString.getBytes());
+				} catch (Exception e) {
+					new File(fileName).delete();
+					throw e;
 				}
 				return success;
 			}
@@ -187,11 +200,15 @@
 
 	/**
 	 * Names start with the "yyyy-MM-dd HH-mm-ss" timestamp, so the TreeSet's natural order sends
-	 * the oldest report first and drops duplicate names. The loop stops at the first failed
-	 * upload, read error or lost network. Files not yet sent stay on disk for the next call.
+	 * the oldest report first and drops duplicate names. Reports beyond MAX_STORED_REPORTS are
+	 * deleted first, even when the network is down. Empty reports are deleted without being sent,
+	 * and a file that cannot be read is skipped and left on disk so it does not hold back newer
+	 * ones. The loop stops at the first failed upload or lost network. Files not yet sent stay on
+	 * disk for the next call.
 	 */
 	private void sendCrashReports() {
 
+		pruneOldReports();
 		if (!AppSettings.networkAvailable) {
 			return;
 		}
@@ -204,16 +221,23 @@
 					if (!TextUtils.isEmpty(fileName)) {
 						File reportFile = new File(AppSettings.logDir + "/"
 								+ fileName);
+						String message;
 						try {
-							FileInputStream fis = new FileInputStream(
-									AppSettings.logDir + "/" + fileName);
-							// available() is taken as the whole file length, and the single read
-							// fills the buffer in one call.
-							byte[] buffer = new byte[fis.available()];
-							fis.read(buffer);
-							String message = EncodingUtils.getString(buffer,
-									"UTF-8");
-							fis.close();
+							message = readReportFile(reportFile);
+						} catch (Exception e) {
+							// An unreadable file stays for a later call or for pruning, and the
+							// newer reports behind it still go out.
+							Log.e("CrashHandler",
+									"CrashHandler sendCrashReportsToServer", e);
+							continue;
+						}
+						if (message.length() == 0) {
+							// An empty report carries nothing and would only risk a rejected
+							// upload that stops every newer report behind it.
+							reportFile.delete();
+							continue;
+						}
+						try {
 							// The network flag is checked again before each file because it can
 							// change while earlier files are uploading.
 							if (AppSettings.networkAvailable) {
@@ -259,6 +283,48 @@
 	}
 
 	/**
+	 * Reads the whole report as UTF-8. The length comes from File.length, and reading loops until
+	 * the buffer is full or the stream ends, since one read call may return fewer bytes.
+	 */
+	private String readReportFile(File reportFile) throws IOException {
+		try (FileInputStream fis = new FileInputStream(reportFile)) {
+			byte[] buffer = new byte[(int) reportFile.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+		}
+	}
+
+	/**
+	 * Deletes the oldest report files, in name order, until at most MAX_STORED_REPORTS remain. A
+	 * file that cannot be deleted is still counted, so pruning never reaches past the excess.
+	 */
+	private void pruneOldReports() {
+		String[] crFiles = listCrashFiles();
+		if (crFiles == null || crFiles.length <= MAX_STORED_REPORTS) {
+			return;
+		}
+		TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(crFiles));
+		int excess = sortedFiles.size() - MAX_STORED_REPORTS;
+		for (String fileName : sortedFiles) {
+			if (excess <= 0) {
+				break;
+			}
+			File reportFile = new File(AppSettings.logDir + "/" + fileName);
+			if (!reportFile.delete()) {
+				Log.w("CrashHandler", "CrashHandler could not delete " + fileName);
+			}
+			excess--;
+		}
+	}
+
+	/**
 	 * Returns null when the log directory does not exist; sendCrashReports treats null the same as
 	 * an empty list.
 	 */
